getPtiWebSocketDomain takes a parameter called serviceInstanceId, but passing an actual instance id never finds that instance. The value is used as the raw Redis key, while addresses are saved under "pti-websocket:" plus the id. A caller with a plain id gets an empty string even when the instance is registered, and each such call sets off a pointless refresh from discovery. A plain id should resolve to the same address as the prefixed form, and should always mean that instance's entry, never an unrelated key of the same name. Callers passing the prefixed key must see no difference.

The method and the writer disagree about what identifies an instance. initPtiWebSocketInstanceDomain stores each address under "pti-websocket:" plus the instance id, with a two hour lifetime. getPtiWebSocketDomain accepts something named serviceInstanceId and hands it to opsForValue.get unchanged. The Javadoc even concedes that only a prefixed key can hit. The parameter name invites exactly the call that fails.

Take an instance whose id is ws-1. Calling with "ws-1" today reads the key "ws-1" and finds nothing. The refresh then writes the address under "pti-websocket:ws-1", and the second read asks for "ws-1" again. It misses again, and the method falls through to the empty string. The answer has just been stored in Redis, one prefix away from where the method is looking. The caller cannot tell this apart from an instance that really is gone.

It is also wasteful, because the miss never heals. With a correct key the first call fills the entry and later calls within two hours can be served by the first read. With a plain id every call goes through the refresh and rewrites the entry of every registered instance, so a caller making this mistake regularly keeps discovery and Redis busy for nothing.

The existing caller I know of already builds "pti-websocket:" plus a host name itself, so that form has to keep working exactly as it does. That rules out the simplest repair, prefixing the argument unconditionally: it would turn "pti-websocket:ws-1" into a doubled key that nobody writes. Changing the writer to store under the bare id is no better, since it would alter the layout of data already in Redis and break the prefixed callers. So the reader should settle on the key first: leave a value that starts with the prefix alone, and add the prefix otherwise.

I also considered reading the argument as given and trying the prefixed key only when that misses. It would cover both forms, but it costs an extra read for every plain id. It also leaves the method open to returning any string that happens to live under a key equal to the id. Working out one key up front and using it for both reads is clearer. The consequence is that a string stored under the unprefixed name is no longer returned. This class writes no such entry, so I think that is the right meaning for an instance id, and the Javadoc should say so.

With that in place, "ws-1" becomes "pti-websocket:ws-1" before the first read. If the entry is there it is returned without a refresh; if not, the refresh writes it and the second read finds it. Passing "pti-websocket:ws-1" yields the same key untouched, so both forms share one entry and one result. An id that discovery does not know, say "ws-9", still triggers a refresh and still ends in the empty string.

Two inputs deserve care. A null argument goes straight to opsForValue.get today, and I do not want startsWith to introduce a different failure in front of it, so null passes through as it is and the template deals with it as before. The other is an instance whose own id begins with "pti-websocket:". Its entry carries the prefix twice, and a bare id of that shape is taken for a finished key and misses, just as it does now. Such an instance remains reachable by the full doubled key. The two readings cannot be told apart from the string alone, so I prefer to state this in the comment than to guess.

The prefix should exist once. The writer spells it as a literal, and if the reader had its own copy the two could drift apart and bring back this very mismatch. A single constant used by the writer and by the key derivation keeps them together, and its value is the same text, so stored keys do not change. The class comment should mention that both forms are accepted, and the Javadoc sentence about prefixed keys stops being true and has to be rewritten.

A test with a mocked ValueOperations can pin this down. A plain id and its prefixed form should both read "pti-websocket:ws-1" and return the same address, with no refresh when the entry exists. On a first miss, the second read should use that same key. An unknown id should still give the empty string, and a value stored under plain "ws-1" should not be returned.

@@ -2,7 +2,8 @@
  * Resolves the HTTP base address of a pti-websocket service instance from Redis, filling Redis
  * from service discovery when the value is absent. getPtiWebSocketDomain reads the key. On a miss
  * it calls initPtiWebSocketInstanceDomain, which writes one entry per currently registered
- * instance, and then reads the key once more.
+ * instance, and then reads the key once more. Callers may name an instance by its plain instance
+ * id or by the full Redis key; both lead to the same entry.
  */
 package com.drararix.pti.ws.biz.service.woqu;
 
@@ -26,29 +27,53 @@
 
     private static final Logger log = LoggerFactory.getLogger(MicroService.class);
 
+    /**
+     * Prefix of every Redis key that holds an instance address. Reading and writing must agree on
+     * it, otherwise a lookup misses an entry that has just been written.
+     */
+    private static final String DOMAIN_KEY_PREFIX = "pti-websocket:";
+
     @Autowired
     private RedisTemplate redisTemplate;
 
     /**
-     * The argument is used directly as the Redis key, while entries are written under
-     * "pti-websocket:" plus the instance id, so only a prefixed key can hit. An empty string is
-     * returned when the value is still absent or not a String after the refresh.
+     * The argument is either a plain instance id or the full Redis key, that is "pti-websocket:"
+     * plus the instance id. A plain id always stands for the prefixed entry; a key equal to the
+     * bare id is never read. An empty string is returned when the value is still absent or not a
+     * String after the refresh.
+     *
+     * @param serviceInstanceId instance id, with or without the "pti-websocket:" prefix
+     * @return the base address of the instance, or an empty string
      */
     public String getPtiWebSocketDomain(String serviceInstanceId) {
+        String domainKey = toDomainKey(serviceInstanceId);
         ValueOperations opsForValue = redisTemplate.opsForValue();
-        Object obj = opsForValue.get(serviceInstanceId);
+        Object obj = opsForValue.get(domainKey);
         if (obj != null && obj instanceof String) {
             return (String) obj;
         }
 
         initPtiWebSocketInstanceDomain();
 
-        obj = opsForValue.get(serviceInstanceId);
+        obj = opsForValue.get(domainKey);
         if (obj != null && obj instanceof String) {
             return (String) obj;
         }
 
         return "";
+    }
+
+    /**
+     * Turns the caller's argument into the key the entry is written under. A value that already
+     * starts with the prefix is taken as a complete key, so an instance whose own id starts with
+     * the prefix has to be asked for by its full key. Null is handed on unchanged and left to the
+     * template.
+     */
+    private String toDomainKey(String serviceInstanceId) {
+        if (serviceInstanceId == null || serviceInstanceId.startsWith(DOMAIN_KEY_PREFIX)) {
+            return serviceInstanceId;
+        }
+        return DOMAIN_KEY_PREFIX + serviceInstanceId;
     }
 
     public void initPtiWebSocketInstanceDomain() {
@@ -68,7 +93,7 @@
                     .append(port+ "")
                     .toString();
             // 缓存2小时
-            opsForValue.set("pti-websocket:" + instanceId, domain, 2, TimeUnit.HOURS);
+            opsForValue.set(DOMAIN_KEY_PREFIX + instanceId, domain, 2, TimeUnit.HOURS);
         });
     }
 }
